The create-work-order dialog has two actions, one that builds a task hierarchy from the selected log problems and one that creates plain work orders. Their handlers are two near-identical copies of the same flow: finding the dialog table, the empty-selection warning, the long-operation call and the refresh-and-close on completion. Only the createTasks copy carries explanatory comments. A fix made in one handler is easily missed in the other, and the two buttons can drift apart. Both actions should run through a single shared flow that differs only in which work-order operation it performs, with no visible change for users.

Today the bean has two public handlers, createTasks and createWO, and each repeats the whole dialog flow. Each looks up the "plustcwo_table" bean and builds one over the "PLUSTLOGPROBWO" relationship if none is registered. Each casts the set to PlusTLogProbSetRemote and warns with the "plustlogs" / "logProbSelEmpty" message box when the selection is empty and the long operation has not completed. Each then calls runLongOp with its own name, performs its operation, and on completion refreshes "logprob_table", queues a refresh and queues a "dialogok" event. The only differences are the string passed to runLongOp and whether createWOTasksForLogProb or createWOForLogProb is called.

The code already admits the duplication. The createWO body opens with a comment saying it is the same flow as createTasks. The comments explaining why the empty-selection check looks at haslongOpCompleted, and why the dialog is closed through a queued dialogok, live only in the createTasks copy. A maintainer who tightens one path, for example by changing how the table bean is built when it is missing, has to remember to repeat the change in a second place that has fewer comments to remind them. That is the weakness I want to remove: the two dialog buttons should not be able to behave differently by accident.

The plan is one private method that holds the flow once, createFromLogProblems, taking the long-operation method name and a boolean asTasks. The body of createTasks is already the fully commented copy, so the least disruptive route is to turn that body into the helper. I place the new createTasks delegator and the helper's javadoc and signature just above it. createWO keeps its javadoc and signature at the bottom of the class, and its body shrinks to a single delegating call.

There is one constraint that shapes the signature. runLongOp receives the bean and a method name, and the existing comment says that name must be the method's own. The session context probably invokes that public method again by name once the background work is started or finished. So the helper cannot pass its own name to runLongOp. It must pass the name of the public action that started it, which is why the name is a parameter rather than something the helper knows. The public methods stay public, keep their names and signatures, and still return 1. The dialog buttons probably bind to them by name, so those names must not change.

I considered passing something like a callback object to pick the operation instead of a boolean. The file has no such type and I would have to invent one. With exactly two operations, both on the same remote set interface, a plain boolean with an if/else around the two existing calls is clearer and stays within what the file already uses. An enum would be neater if a third action ever appears, but nothing in the code points to one.

Another option was to extract only the smaller pieces, such as the bean lookup and the completion block, and leave two public methods that each still call runLongOp and their own operation. That would keep the runLongOp names next to their methods. But the selection check and its ordering relative to runLongOp would still be duplicated, and that ordering is exactly the subtle part the comment explains. Moving the whole flow into one place is the change that actually removes the risk of drift.

The re-entry behaviour needs care. When runLongOp calls back into createTasks, createTasks calls the helper again with "createTasks" and true. When it calls back into createWO, that passes "createWO" and false. Each re-entry therefore reaches the same branch as the first call. The helper's inner comment should say this, so nobody passes a name that does not match the boolean.

Take a worked case. The user selects no problems and presses the task button. Today createTasks finds a selection size of 0, haslongOpCompleted is false, so it shows the "logProbSelEmpty" box and returns 1. With the change, createTasks calls createFromLogProblems("createTasks", true), which finds the same size of 0, shows the same box and returns 1 through the delegator. The plain work-order button does the same through createFromLogProblems("createWO", false). The check happens before runLongOp in both cases, so neither operation is reached.

A second case: three problems are selected and the user presses the work-order button. Today createWO passes the selection check and calls runLongOp(this, "createWO"). When that returns true it calls createWOForLogProb, and once haslongOpCompleted is true it refreshes "logprob_table" and queues the refresh and "dialogok" events. With the change, the helper calls runLongOp(this, "createWO") because longOpMethod holds that value. asTasks is false, so it calls createWOForLogProb, and it then runs the identical completion block. The task button follows the same path with "createTasks" and createWOTasksForLogProb.

Some edge behaviour is unchanged. When no "plustcwo_table" bean is registered, the helper still creates one, sets its id and parent, and resets the app bean, exactly as the createTasks body does today. createWO's copy did the same, so neither button loses that. The message key, resource group, event name and bean ids all stay as literal strings with their current values. I am not touching them, because server-side message definitions and the dialog's table ids probably depend on them.

The comments need mending. The class javadoc says each action is "run as a long operation". It should now say that both share one selection check, long operation and completion flow. The "name given to runLongOp is this method's own" comment moves into both public delegators, where it is still true, because each passes its own name. Inside the helper it is replaced by a comment explaining that longOpMethod is the public action's name and that the re-entry supplies the same asTasks. The helper's javadoc states that longOpMethod must be createTasks or createWO.

Nothing outside the file should need to change. Callers see the same two public methods with the same return codes and exceptions, and the helper is private. Only the interplay with runLongOp by method name has to be confirmed, and it should hold because the names passed are exactly the ones used today.

A test should pin down three things for each button. With an empty selection and no completed long operation, the message box appears and neither set operation runs. runLongOp must receive exactly "createTasks" or "createWO" to match the button pressed, and only createWOTasksForLogProb or only createWOForLogProb must be invoked accordingly. Once the long operation has completed, "logprob_table" must be refreshed and reset, and both the refresh and the "dialogok" event must be queued. Running those cases against both public methods would catch any future divergence between them.

@@ -10,7 +10,8 @@
 
 /**
  * Dialog bean that turns the selected log problems into work orders, either as a task hierarchy or
- * through createWOForLogProb, each run as a long operation.
+ * through createWOForLogProb. Both actions share one selection check, long operation and completion
+ * flow, so the two dialog buttons always behave alike.
  */
 public class PlusTLogsCreateWOBean extends DataBean
 {
@@ -23,6 +24,24 @@
      * @throws RemoteException
      */
     public int createTasks()
+        throws MXException, RemoteException
+    {
+        // The name given to runLongOp is this method's own, so both must change together.
+        return createFromLogProblems("createTasks", true);
+    }
+
+    /**
+     * Runs the flow shared by both dialog actions: checks the selection, performs the work as a
+     * long operation and refreshes the log problems and closes the dialog once it has completed.
+     *
+     * @param longOpMethod - name of the public action that started the flow; runLongOp calls it
+     *                       again, so it must be createTasks or createWO
+     * @param asTasks - true to build a task WO hierarchy, false to create plain WOs
+     * @return - return code (1 = event handled, 2 = event un-handled)
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private int createFromLogProblems(String longOpMethod, boolean asTasks)
         throws MXException, RemoteException
     {
         DataBean logProblems = app.getDataBean("plustcwo_table");
@@ -57,10 +76,18 @@
         }
         
         // check if there is a long transaction in progress.
-        if (this.sessionContext.runLongOp(this, "createTasks"))
+        if (this.sessionContext.runLongOp(this, longOpMethod))
         {
-            // The name given to runLongOp is this method's own, so both must change together.
-            logProblemsSet.createWOTasksForLogProb();        
+            // runLongOp re-enters through the public action named by longOpMethod, which passes the
+            // same asTasks again, so the re-entry performs the same operation.
+            if (asTasks)
+            {
+                logProblemsSet.createWOTasksForLogProb();
+            }
+            else
+            {
+                logProblemsSet.createWOForLogProb();
+            }
         }
 
         // check if it has been completed
@@ -90,53 +117,7 @@
     public int createWO()
         throws MXException, RemoteException
     {
-        // Same flow as createTasks, but the work is done by createWOForLogProb.
-        DataBean logProblems = app.getDataBean("plustcwo_table");
-
-        if (logProblems == null)
-        {
-            logProblems = new DataBean();
-            logProblems.setId("plustcwo_table");
-            logProblems.setParent(this, "PLUSTLOGPROBWO");
-            
-            // reset the app bean
-            this.app.getAppBean().reset();
-        }
-
-        PlusTLogProbSetRemote logProblemsSet = (PlusTLogProbSetRemote) logProblems.getMboSet();
-
-        // check if anything was selected
-        if (logProblemsSet.getSelection().size() == 0 && ! this.sessionContext.haslongOpCompleted())
-        {
-            Utility.showMessageBox(
-                this.sessionContext.getCurrentEvent(),
-                "plustlogs",
-                "logProbSelEmpty",
-                null
-            );
-    
-            return 1;
-        }
-        
-        // check if there is a long transaction in progress.
-        if (this.sessionContext.runLongOp(this, "createWO"))
-        {
-            // The name given to runLongOp is this method's own, so both must change together.
-            logProblemsSet.createWOForLogProb();        
-        }
-
-        // check if it has been completed
-        if (this.sessionContext.haslongOpCompleted())
-        {
-            app.getDataBean("logprob_table").fireDataChangedEvent();
-            app.getDataBean("logprob_table").reset();
-            this.sessionContext.queueRefreshEvent();
-            this.sessionContext.queueEvent(
-                new WebClientEvent("dialogok", this.sessionContext.getCurrentPageId(), "", this.sessionContext)
-            );
-        }
-
-        // handled
-        return 1;
+        // The name given to runLongOp is this method's own, so both must change together.
+        return createFromLogProblems("createWO", false);
     }
 }
